When a test expects exactly one reply from the phone and gets none, two, or one on the wrong path, the helper fails with a bare "expected:<1> but was:<0>". It does not say what the watch actually received. A reply that is not JSON fails with a raw parse error that names neither the path nor the payload. The path string is also written out twice, in the decoder and in the request builder, so the two could drift apart without anyone noticing.

Failures should say what arrived, and requests and replies should be tied to one path.

The helper's job is to read what the fake watch node received and hand tests the decoded JSON replies. `messages` walks `node.received()` and keeps only events whose path is "/communication_wearable_mobile". Each kept payload is decoded as UTF-8 and passed to `new JSONObject`. `onlyMessage` calls `messages` and asserts the count is 1 with a plain `assertEquals(1, messages.size())`. `fromWatch` builds a request on the same path, and its comment says it "uses the same path that messages() filters on". That promise rests on two copies of one string literal.

The weakness is in what a failing test tells the developer. Say the app regresses and sends its reply on "/message_db_path", or sends nothing. `messages` silently skips the other-path event, so `onlyMessage` reports expected:<1> but was:<0>. The developer cannot tell "nothing was sent" apart from "something was sent to the wrong place". Or say the app sends two replies. The assertion says was:<2> but hides which two. Tests like SendSmsTest and RecentCallTest lean on `onlyMessage`, so this affects every path the phone can answer.

The second problem is decoding. If a reply on the communication path is not valid JSON, for example a bare "OK", `new JSONObject(text)` throws a JSONException out of `messages`. That exception describes a parse problem but names neither the path nor the node. A test then shows an error instead of a failure, and the developer has to dig out what was actually sent.

The third problem is the duplicated literal. If someone renames the channel in one of the two places, `fromWatch` sends requests on one path while `messages` listens on another. Every reply then looks like "0 messages" rather than a mismatch. A single package-private constant used by both removes that risk. The `fromWatch` comment's claim that requests and replies share one channel then holds by construction. Other tests may reasonably refer to the constant later, and its value stays exactly the string the app uses today, so nothing on the wire changes.

For the diagnostics, I considered having `messages` collect skipped events into a side list. That would change what `messages` returns, and callers compare `messages(watch).size()` against 0 and 2 directly, so the return value must stay a plain list of decoded JSON. Instead, a private helper describes everything a node received, on every path and in order. `onlyMessage` passes that description as the assertion message. The check stays the same assertEquals of 1 against the count, so nothing is loosened, and the return on success is unchanged.

The description has to treat paths differently. Payloads on the communication path are JSON text, so printing them as UTF-8 is useful. The "/message_db_path" payload is a database file, and decoding it as text would flood the failure message with binary noise. So for any other path I print the path and the byte length, guarding against null data with a length of 0. The helper reads `node.received()` a second time. That is probably a stored list on the fake node, since tests already call `messages` more than once on the same watch, but it is worth keeping in mind.

For malformed JSON, `messages` catches the JSONException and throws an AssertionError. Its message names the path and includes the raw text, and it keeps the JSONException as the cause. Callers declare `throws Exception` and never expect a JSONException on purpose, so turning an error into a test failure only sharpens the outcome. Valid payloads decode exactly as before. I also flip the comparison to `COMMUNICATION_PATH.equals(event.getPath())`. An event with a null path is then skipped rather than crashing the loop with a NullPointerException, matching how other paths are treated.

Two examples make the difference concrete. Suppose the watch received only one event, on "/message_db_path" with some bytes of database. Today `onlyMessage` fails with expected:<1> but was:<0>. Afterwards it fails with "Expected exactly one message on /communication_wearable_mobile, received [/message_db_path: N bytes] expected:<1> but was:<0>", where N is the payload length. Now suppose the watch received one communication-path event whose payload is the text "OK". Today `messages` throws a JSONException from org.json. Afterwards it fails with "Not a JSON message on /communication_wearable_mobile: OK", with the parse error attached as the cause.

Nothing else in the file has to move. `freshPhone`, `watch` and `PERMISSIONS` are untouched. The edits are one import for JSONException, the constant, the decoding loop, `onlyMessage` plus the new private describer, and `fromWatch` switching to the constant. The header comment that says `messages` and `onlyMessage` decode what a node received stays true. I extend the in-method comments to say what the failures now report.

A test that pins this down would send a reply on a non-communication path and expect `onlyMessage` to fail with a message mentioning that path. Another would feed a non-JSON payload on the communication path and expect an AssertionError whose text contains the payload. Existing tests should pass unchanged, since every success path returns the same objects in the same order.

@@ -24,6 +24,7 @@
 import net.brasatia.touchone.touchonemessaging.IOHandlerClasses.NodeListenerService;
 import net.brasatia.touchone.touchonemessaging.SupportClasses.MobileSmsConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -41,6 +42,9 @@
     static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.GET_ACCOUNTS};
+
+    /** The one path the watch's requests and the phone's JSON replies travel on. */
+    static final String COMMUNICATION_PATH = "/communication_wearable_mobile";
 
     private TestLink() {
     }
@@ -74,9 +78,15 @@
         List<JSONObject> messages = new ArrayList<>();
         for (MessageEvent event : node.received()) {
             // Messages on other paths, such as the database file on /message_db_path, are skipped,
-            // and the rest are decoded as UTF-8 JSON.
-            if (event.getPath().equals("/communication_wearable_mobile")) {
-                messages.add(new JSONObject(new String(event.getData(), StandardCharsets.UTF_8)));
+            // and the rest are decoded as UTF-8 JSON. A payload that is not JSON fails the test
+            // with its text rather than with a bare parse error.
+            if (COMMUNICATION_PATH.equals(event.getPath())) {
+                String text = new String(event.getData(), StandardCharsets.UTF_8);
+                try {
+                    messages.add(new JSONObject(text));
+                } catch (JSONException e) {
+                    throw new AssertionError("Not a JSON message on " + COMMUNICATION_PATH + ": " + text, e);
+                }
             }
         }
         return messages;
@@ -84,14 +94,37 @@
 
     static JSONObject onlyMessage(Node node) throws Exception {
         List<JSONObject> messages = messages(node);
-        // Fails unless the node got exactly one such message.
-        assertEquals(1, messages.size());
+        // Fails unless the node got exactly one such message, and the failure lists everything the
+        // node received so that a reply on the wrong path or a second reply is easy to spot.
+        assertEquals("Expected exactly one message on " + COMMUNICATION_PATH + ", received "
+                + describe(node), 1, messages.size());
         return messages.get(0);
     }
 
+    /**
+     * Everything the node received, on every path and in order. Communication payloads are shown
+     * as text, and the others, such as the database file, only by their size.
+     */
+    private static String describe(Node node) {
+        StringBuilder description = new StringBuilder("[");
+        for (MessageEvent event : node.received()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(event.getPath()).append(": ");
+            byte[] data = event.getData();
+            if (COMMUNICATION_PATH.equals(event.getPath()) && data != null) {
+                description.append(new String(data, StandardCharsets.UTF_8));
+            } else {
+                description.append(data == null ? 0 : data.length).append(" bytes");
+            }
+        }
+        return description.append("]").toString();
+    }
+
     static MessageEvent fromWatch(String json) {
-        // Uses the same path that messages() filters on, so requests and replies share one
-        // channel.
-        return new MessageEvent("/communication_wearable_mobile", json.getBytes(StandardCharsets.UTF_8));
+        // Uses the same path constant that messages() filters on, so requests and replies share
+        // one channel and cannot drift apart.
+        return new MessageEvent(COMMUNICATION_PATH, json.getBytes(StandardCharsets.UTF_8));
     }
 }
